The complaints screen ignores the search box whenever new data arrives. After a swipe refresh, a reply replaces the whole list even though the search box still holds a query. A reply with an empty complaints list changes nothing, so the old complaints stay on screen with no empty message. A refresh also empties the searchable list while the request runs. The typed query is lost on rotation.

Every reply should be filtered by the query in the box, so the screen always matches what the search shows. An empty reply should show the empty message. The query should survive a configuration change.

Today there are two separate ways of putting complaints on screen. The search path, onQueryTextChange, filters `results` by the text it receives and either commits the filtered list to the adapter or hides the recycler and shows "No Complaints Found". The reply path in onSuccess does its own thing. It assigns `results = pojo.getComplaints()` and, only when that list is non-null and has entries, makes the recycler visible, attaches the adapter and commits `replaceAll(results)`. The query is never consulted there. Nothing remembers the query either: it exists only as the argument of onQueryTextChange.

That split causes three visible problems. The first comes after a swipe refresh while a search is active. Take complaints from Joanna (id 3) and Peter (id 10) with "an" typed in the box. The screen shows only Joanna. A refresh that returns the same two complaints then calls `replaceAll(results)` with both, so Peter reappears while the box still reads "an". The list and the box disagree until the user types again.

The second problem is the empty reply. If the server answers code "100" with an empty complaints array, `pojo.getComplaints()` is non-null, so the else branch with the empty text is skipped. `results.size() > 0` is false, so the adapter is not touched either. The recycler keeps whatever it showed before, and the adapter still holds the old items. A customer whose complaints were all closed keeps seeing stale entries after a refresh. onRefresh has just hidden `emptyView`, so no message appears at all.

The third problem is at the top of getCustomers. `if(results!=null)results.clear();` runs on every refresh, so a search typed while the request is in flight matches nothing, even though the old complaints are still on screen. The same clear is why the offline branch's comment says a search now finds nothing. After a refresh that ends offline or fails, the screen keeps showing the old items while search can no longer find any of them.

My fix is to make the query a field, `currentQuery`, that starts as "". onQueryTextChange stores the text in it and then calls one shared method, `showFilteredResults`. That method holds the body that onQueryTextChange has today: filter `results` by `currentQuery`, then either show the recycler, hide the empty text and commit `replaceAll(filteredModelList)`, or hide the recycler and show "No Complaints Found". The reply path for code "100" then only assigns `results` and calls the same method. One routine decides what the screen shows, so a reply and a keystroke can no longer disagree.

I considered keeping two paths and adding a filter call inside onSuccess. That would still leave two copies of the visibility rules to drift apart, and the empty-list gap would need its own branch. The shared method covers the null list, the empty list and the non-empty list with one rule. `filter` already turns a null `models` into an empty result, so a null complaints list and an empty one both end with the recycler hidden and "No Complaints Found" shown. Before, a null list showed that text but left the recycler's visibility alone. Now the recycler is hidden as well, which is what the search path already does when nothing matches.

Attaching the adapter needs care. Today `mRecyclerView.setAdapter(mAdapter)` runs only in the reply path, on every non-empty reply, and the search path never attaches it. With one shared method, a search could be the first thing to produce a non-empty list, for example after a rotation when the restored query is applied to the first reply. So the method attaches the adapter whenever `mRecyclerView.getAdapter()` is not `mAdapter`. That covers the first non-empty result from either source and avoids resetting the adapter on every keystroke. The edit callbacks still dim the list and scroll it to the top on each commit, since commit is still how the content changes.

I also drop the clear at the start of getCustomers. A code "100" reply replaces `results` wholesale with a fresh list, so clearing the old one only matters until such a reply arrives. There it harms: the list on screen and the list search filters drift apart. Without it, a search during a refresh filters the complaints already shown. After a failure or an offline refresh, search keeps working on the last fetched list. The comments that describe the clear, at the top of getCustomers, in onFailure and in the offline branch, become false and get rewritten. The onCreate initialisation of `results` to an empty list stays, because a search before the first reply must still filter something non-null. The null guard inside `filter` still handles a reply that left `results` null.

Rotation is the remaining gap. The activity is recreated, `getCustomers` runs again from onCreate, and the box comes back empty while the user had a filter in place. I save `currentQuery` in onSaveInstanceState under a private key and read it back in onCreate with `getString(key, "")`, so a missing value leaves the default "". Only the query is saved. The list is fetched again as it is today, and the new reply goes through `showFilteredResults`, so it is filtered by the restored query as soon as it arrives.

The search box itself must show that query again, or the filter would be invisible. In onCreateOptionsMenu I keep the menu item and, when `currentQuery` is non-empty, expand its action view, put the query back with `setQuery(restoredQuery, false)` and clear focus so the keyboard does not pop up. I copy the query into a local first because expanding the action view probably resets the SearchView's text. That happens before the listener is attached, so the reset cannot overwrite `currentQuery` through onQueryTextChange. Attaching the listener last also means restoring the text is not treated as a keystroke. The data is already filtered by the same value, so nothing is lost. If the menu item is not set up as collapsible, `expandActionView` probably just does nothing, and the query is still placed in the view. When the user later collapses the search, the SearchView probably clears its text through the listener. That arrives as `onQueryTextChange("")`, and since every string contains "", the full list comes back.

Some behaviour stays as it is. Any response code other than "100" still shows the "Failed" dialog and leaves `results` and the screen alone. A body that is not JSON still shows the connection dialog. The offline branch still shows "You are offline, Connect to the internet to get content". onQueryTextSubmit still returns false, onQueryTextChange still returns true, and the COMPARATOR ordering by integer id is untouched. onRefresh still hides the empty text before refetching. Its comment changes, because the text now reappears when the filtered reply is empty, not only when the list is null.

Worked again with the new lines: "an" typed, refresh returns Joanna (3) and Peter (10). `showFilteredResults` filters them to Joanna, the recycler stays visible and the adapter holds only Joanna. With an empty box the same reply shows both, Joanna first because 3 sorts before 10. A reply of an empty array now hides the recycler and shows "No Complaints Found", where before it left the old two complaints visible.

A test should pin these cases down. Refresh with an active query keeps the list filtered. An empty or null complaints list hides the recycler and shows "No Complaints Found". Typing during a pending request still matches the previous items. A recreated activity restores the query into `currentQuery`. The existing test that calls `onRefresh()` on the screen keeps working, since onRefresh keeps its signature and still starts a fetch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     Bundle savedInstanceStat;
+    /**
+     * Text currently typed in the search box. Every list update, from a keystroke or from a server
+     * reply, is filtered by it, and it is kept across configuration changes.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "complaints_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
                 null);
         record.close();
 
+        // A query typed before a configuration change is restored, so the first reply is filtered
+        // by it and the search box shows it again once the menu is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // An empty list is set before the first fetch so that a search typed before the reply
         // filters an empty list.
         results = new ArrayList<>();
@@ -145,10 +157,8 @@
     }
 
     private void getCustomers() {
-        // Clearing the list here means a search run while the request is in flight matches nothing
-        // until the reply replaces the list. The null check is needed because a previous reply can
-        // leave results null.
-        if(results!=null)results.clear();
+        // The last list is kept while the request is in flight, so a search typed during a refresh
+        // still filters the complaints already on screen until the reply replaces them.
         if (UtilClass.isConnected(getApplicationContext())) {
             RequestParams params = new RequestParams();
             params.put("action", "get_complaints");
@@ -177,30 +187,13 @@
                         // Only response code "100" takes the list path. Any other code shows the
                         // "Failed" dialog and leaves the current list unchanged.
                         if (pojo.getResponse_code().equals("100")) {
-                            // results is assigned before the null check, which is why a null
-                            // complaints list leaves results null.
+                            // A null complaints list leaves results null, which filter treats
+                            // as an empty list.
                             results = pojo.getComplaints();
-                            if (pojo.getComplaints() != null) {
-                                // A non-null but empty list changes nothing on screen: the
-                                // recycler keeps its earlier visibility and the empty text is not
-                                // set.
-                                if (results.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // The adapter is attached only here, on the first non-empty
-                                    // reply and again on later ones.
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    // replaceAll swaps the whole content in one batch, and the
-                                    // adapter sorts the new items with COMPARATOR. commit fires
-                                    // the edit callbacks, which dim the list and then scroll it to
-                                    // the top.
-                                    mAdapter.edit()
-                                            .replaceAll(results)
-                                            .commit();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("No Complaints Found");
-                            }
+                            // The reply goes through the same filter as the search box, so a
+                            // refresh keeps the typed query applied, and a null or empty list
+                            // shows the empty text instead of leaving the old items in place.
+                            showFilteredResults();
 
                         } else {
                             new LovelyInfoDialog(Complaints.this)
@@ -225,8 +218,8 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // On a network or HTTP failure the progress views are cleared and the stack
-                    // trace is printed. The previous results stay as they were, apart from the
-                    // clear done at the start of getCustomers.
+                    // trace is printed. The previous results stay as they were, so search keeps
+                    // filtering the last list that was fetched.
                     spin_kit.setVisibility(View.GONE);
                     ldgBusiness.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -241,8 +234,8 @@
                 }
             });
         } else {
-            // With no connection no request is sent. Because results was already cleared above, a
-            // search now finds nothing.
+            // With no connection no request is sent. results keeps the last fetched list, so a
+            // search still filters it.
             mSwipeRefreshLayout.setRefreshing(false);
             spin_kit.setVisibility(View.GONE);
             ldgBusiness.setVisibility(View.GONE);
@@ -261,10 +254,30 @@
         // The filter runs on every keystroke against results. For example, with names "Joanna" and
         // "Peter", typing "an" keeps only Joanna, and clearing the box to "" matches both because
         // every string contains "".
-        List<com.alvatia.kyeop.pojo.Complaints> filteredModelList = filter(results, text);
+        currentQuery = text;
+        showFilteredResults();
+        // Returning true marks the text change as handled. onQueryTextSubmit returns false, so on
+        // submit the SearchView does its default action.
+        return true;
+    }
+
+    /**
+     * Filters results by currentQuery and shows the outcome. Both search and server replies end
+     * here, so the list on screen always matches the text in the search box.
+     */
+    private void showFilteredResults() {
+        List<com.alvatia.kyeop.pojo.Complaints> filteredModelList = filter(results, currentQuery);
         if (filteredModelList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The adapter is attached by the first non-empty result, whether it comes from a
+            // reply or from a search.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            // replaceAll swaps the whole content in one batch, and the adapter sorts the new items
+            // with COMPARATOR. commit fires the edit callbacks, which dim the list and then scroll
+            // it to the top.
             mAdapter.edit()
                     .replaceAll(filteredModelList)
                     .commit();
@@ -273,15 +286,19 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Complaints Found");
         }
-        // Returning true marks the text change as handled. onQueryTextSubmit returns false, so on
-        // submit the SearchView does its default action.
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onRefresh() {
-        // The empty text is hidden before the refetch. getCustomers shows it again only if it ends
-        // offline or the reply's list is null.
+        // The empty text is hidden before the refetch. getCustomers shows it again if it ends
+        // offline or the reply, filtered by the current query, has nothing to show.
         emptyView.setVisibility(View.GONE);
         getCustomers();
     }
@@ -291,7 +308,16 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search listener is attached only once the menu is inflated, so filtering is possible
         // only after the options menu has been created.
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is put back into the search box before the listener is attached, so
+        // restoring it is not treated as a keystroke; the list is already filtered by it.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
